The Collector's item check runs once for every nearby item on every pet scan, so its cost multiplies quickly on busy servers. Today each call lowercases the world name and compares the filter mode as strings. The death-protection lookup walks every recorded death and asks the location for its world once per spot. It also keeps expired deaths around until the next lookup happens to reach them. The check should be cheap per item while giving exactly the same answers, notes and protection behaviour as now.

`canCollect` is the gate the plugin runs for each candidate item. The calling code runs it inside a loop over entities and skips with `continue` when it says no. So it is probably evaluated for every item entity near every collector pet on each scan. Anything it does that does not depend on the item is repeated needlessly, and anything that scales with global state is multiplied by pets times items.

The first cost sits at the top of the method. `disabledWorlds.contains(wolf.getWorld().getName().toLowerCase(Locale.ROOT))` allocates a fresh lowercased string on every call. That happens even when `disabledWorlds` is empty, which is the common case. A world's name never changes while it is loaded, and its UID identifies it. So I want the answer per world UID, computed once, with the lowercasing done only on the first lookup. This is a small map with one entry per loaded world. It has to be emptied in `reload()` right after `disabledWorlds` is replaced, or a changed list would be ignored. When the set is empty I return false before touching the map at all. The comment about matching the lowercased names moves into the new helper, where the lowercasing now happens.

The second cost is the filter mode. `reload()` already normalizes the mode to one of exactly three strings: "blacklist", "whitelist" or "off". It does this after folding YAML's boolean false into "off" and replacing anything invalid with "blacklist". Yet `canCollect` runs `String.equals` twice per item against those constants. I hold the mode as a small private enum instead and compare by identity. The string `mode` stays as the local in `reload()`, because the invalid-value note quotes it verbatim, so that text does not change. The enum is only assigned at the end. The whitelist-is-empty note in `reload()` also compared `filterMode` as a string, so it switches to the enum too. The field is private, so nothing outside the class notices.

The third and largest cost is `isNearForeignDeath`. The deque can hold up to 256 spots in total, across all worlds. For every item the loop visits every spot. Each unexpired spot whose victim is not the owner calls `location.getWorld().getUID()` in the loop. On a full buffer that is up to 256 getter chains per item, even when every death happened in another world. The coordinates `location.getX()` and the rest are also re-read inside the distance arithmetic. None of that depends on the spot. I read the world once into a local, null-check it, take its UID, and copy x, y, z and the squared radius into locals before the loop.

Expiry is the other half of that loop. Today expired spots are removed with `it.remove()` wherever the iteration finds them. That is correct but it means scanning the whole deque to find them. `onPlayerDeath` always appends with `addLast` and a timestamp from `System.currentTimeMillis()`. So the deque is in recording order, and under a normal clock the oldest spots are at the head. Expired spots therefore form a run at the front. A loop that polls the head while it is expired removes them without touching the rest. After that purge an empty deque means an immediate false.

I considered splitting the deque into one deque per world, keyed by UID, so that other worlds are never visited. The 256-spot cap is global, though, and the eviction in `onPlayerDeath` drops the single oldest spot across the server. Keeping that exact behaviour with per-world deques needs a second structure to track global order. That adds complexity for a gain that only matters with many worlds. Hoisting the world UID already makes the cross-world case a single `equals` per spot, so I keep the single deque.

The wall clock can move backwards, and then a spot further back in the deque can be older than one at the head. The head-only purge would leave such a spot in place. To keep the answer identical I still test `now - spot.time > deathProtectionMillis` inside the loop and skip expired spots. I no longer remove them there. They reach the head and get purged on a later pass, and the 256 cap bounds them anyway. I also swap the order of the two skip tests so the world comparison comes before the victim comparison. Both only `continue`, so the order changes nothing but how often each test runs.

Purging only during lookups also means that while no collector is scanning, expired deaths stay in memory. On a full buffer they also force `pollFirst` evictions. I call the same head purge in `onPlayerDeath` after its early returns, using the `now` that also stamps the new spot. Then the buffer is trimmed when deaths are recorded as well. The early returns of `onPlayerDeath` stay as they are: protection off, keepInventory, or no drops. Eviction is unchanged in effect. If the head is not expired, the purge removes nothing and the old `size() >= MAX_DEATH_SPOTS` eviction runs exactly as before. If the head is expired, the old code would have polled that same spot. The comment saying expired spots are only purged during a lookup becomes false, so I rewrite it to describe both places.

Take an example with protection at the default 300 seconds, so 300000 ms. A spot is recorded at t = 1000 and a lookup happens at t = 301000. Then now - time = 300000, which is not greater than 300000, so the spot is still live under both versions. At t = 301001 the difference is 300001 and the spot is expired. The old loop removes it via the iterator. The new code polls it from the head before the loop starts. In both cases it cannot protect anything.

A second example is a full buffer of 256 spots, all less than five minutes old, all in world A, with the pet's item in world B. The old loop runs 256 iterations, each doing `location.getWorld().getUID()` and a UUID comparison, and returns false. The new loop runs 256 iterations that each compare the spot's UUID against one precomputed UID, and also returns false. Same answer, far less work per item. For an item 4, 4, 4 away from a foreign death in its own world with radius 8, both versions compute 16 + 16 + 16 = 48. That is at most 64, so both return true.

Edge cases I check against the old lines. A location with a null world still returns false before any purge, as before. `deathProtectionMillis <= 0` still short-circuits both the lookup and the recording. The owner's own death is still skipped, including a null `ownerId`: `spot.victim.equals(null)` is false, so with no owner every foreign death still protects. The world cache uses `computeIfAbsent` keyed by `getUID()`. A world unloaded and loaded again with the same UID keeps its name, so a stale entry would still give the right answer. The cache's size is bounded by the number of worlds the server ever loads.

Two imports follow. `java.util.Iterator` is no longer used and goes. `java.util.HashMap`, `java.util.Map` and `org.bukkit.World` come in, placed in the file's alphabetical order. The new enum sits next to the `DeathSpot` record at the bottom of the class.

A test should pin down equivalence. Run `canCollect` for each of the three modes with an item inside and outside `materials`. Run it with a disabled world named in mixed case, both before and after a `reload()` that removes the name. Run the death check with a spot exactly at the expiry boundary and one millisecond past it. Record 257 deaths and assert that the first is gone. Record a spot, advance the clock past protection, record another death, and assert that only the new spot remains.

@@ -4,16 +4,18 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -48,8 +50,11 @@
     private boolean firePickupEvent = true;
     private long deathProtectionMillis = 5 * 60 * 1000L;
     private double deathProtectionRadiusSquared = 8 * 8;
-    private String filterMode = "blacklist";
+    private FilterMode filterMode = FilterMode.BLACKLIST;
     private Set<Material> materials = EnumSet.noneOf(Material.class);
+
+    /** Resultado de disabledWorlds por UUID de mundo; se vacía en reload(). */
+    private final Map<UUID, Boolean> worldDisabledCache = new HashMap<>();
 
     /** Una EntityPickupItemEvent no disponible en esta versión avisa una vez y desiste. */
     private boolean pickupEventBroken;
@@ -70,6 +75,7 @@
             if (name != null && !name.isBlank()) worlds.add(name.trim().toLowerCase(Locale.ROOT));
         }
         disabledWorlds = worlds;
+        worldDisabledCache.clear();
 
         onlyOwnOrUnowned = config.getBoolean("collector.only-own-or-unowned", true);
         requireLineOfSight = config.getBoolean("collector.require-line-of-sight", true);
@@ -94,7 +100,8 @@
                     "collector.filter-mode '" + mode + "' is not valid (blacklist, whitelist or off). Using blacklist."));
             mode = "blacklist";
         }
-        filterMode = mode;
+        filterMode = mode.equals("whitelist") ? FilterMode.WHITELIST
+                : mode.equals("off") ? FilterMode.OFF : FilterMode.BLACKLIST;
 
         Set<Material> set = EnumSet.noneOf(Material.class);
         for (String name : config.getStringList("collector.materials")) {
@@ -110,7 +117,7 @@
         }
         materials = set;
         // With an empty whitelist, canCollect rejects every item.
-        if (filterMode.equals("whitelist") && set.isEmpty()) {
+        if (filterMode == FilterMode.WHITELIST && set.isEmpty()) {
             notes.add(plugin.tr(
                     "collector.filter-mode es whitelist pero collector.materials está vacía: el Recolector no recogerá nada.",
                     "collector.filter-mode is whitelist but collector.materials is empty: the Collector will pick up nothing."));
@@ -121,13 +128,12 @@
     /** Comprobación completa de si la mascota puede recoger el ítem. */
     boolean canCollect(UUID petId, Wolf wolf, Item item) {
         if (!enabled) return false;
-        // The world name is lowercased to match the lowercased names stored by reload().
-        if (disabledWorlds.contains(wolf.getWorld().getName().toLowerCase(Locale.ROOT))) return false;
+        if (isWorldDisabled(wolf.getWorld())) return false;
 
         Material type = item.getItemStack().getType();
-        // Mode "off" skips both material checks.
-        if (filterMode.equals("whitelist") && !materials.contains(type)) return false;
-        if (filterMode.equals("blacklist") && materials.contains(type)) return false;
+        // Mode OFF skips both material checks.
+        if (filterMode == FilterMode.WHITELIST && !materials.contains(type)) return false;
+        if (filterMode == FilterMode.BLACKLIST && materials.contains(type)) return false;
 
         UUID ownerId = plugin.petOwner(petId);
         if (onlyOwnOrUnowned) {
@@ -162,30 +168,55 @@
         }
     }
 
+    /** disabledWorlds por UUID: el nombre se pasa a minúsculas una sola vez por mundo. */
+    private boolean isWorldDisabled(World world) {
+        if (disabledWorlds.isEmpty()) return false;
+        // The world name is lowercased to match the lowercased names stored by reload(), but only
+        // on the first lookup for each world; reload() empties the cache.
+        return worldDisabledCache.computeIfAbsent(world.getUID(),
+                id -> disabledWorlds.contains(world.getName().toLowerCase(Locale.ROOT)));
+    }
+
     /** Cerca de la muerte reciente de un jugador que no es el dueño; purga las caducadas. */
     private boolean isNearForeignDeath(Location location, UUID ownerId) {
         // A protection time of 0 disables the check entirely.
-        if (deathProtectionMillis <= 0 || deathSpots.isEmpty() || location.getWorld() == null) return false;
+        if (deathProtectionMillis <= 0 || deathSpots.isEmpty()) return false;
+        World world = location.getWorld();
+        if (world == null) return false;
         long now = System.currentTimeMillis();
-        for (Iterator<DeathSpot> it = deathSpots.iterator(); it.hasNext(); ) {
-            DeathSpot spot = it.next();
-            // Expired spots are only purged here, during a lookup. The purge needs deathSpots to
-            // be non-empty and protection to be enabled.
-            if (now - spot.time > deathProtectionMillis) {
-                it.remove();
-                continue;
-            }
-            // The owner's own death never blocks their pet. Spots in other worlds are skipped
-            // without a distance check.
-            if (spot.victim.equals(ownerId) || !spot.world.equals(location.getWorld().getUID())) continue;
-            double dx = spot.x - location.getX();
-            double dy = spot.y - location.getY();
-            double dz = spot.z - location.getZ();
+        purgeExpired(now);
+        if (deathSpots.isEmpty()) return false;
+        // Everything that does not depend on the spot is read once, outside the loop.
+        UUID worldId = world.getUID();
+        double x = location.getX();
+        double y = location.getY();
+        double z = location.getZ();
+        double radiusSquared = deathProtectionRadiusSquared;
+        for (DeathSpot spot : deathSpots) {
+            // If the clock moved back, an expired spot can sit past the head; it is skipped here
+            // and purged once it reaches the head.
+            if (now - spot.time > deathProtectionMillis) continue;
+            // Spots in other worlds are skipped without a distance check. The owner's own death
+            // never blocks their pet.
+            if (!spot.world.equals(worldId) || spot.victim.equals(ownerId)) continue;
+            double dx = spot.x - x;
+            double dy = spot.y - y;
+            double dz = spot.z - z;
             // Squared distances avoid a square root. With radius 8 the limit is 64, so an offset
             // of 4,4,4 gives 48 and the item is protected.
-            if (dx * dx + dy * dy + dz * dz <= deathProtectionRadiusSquared) return true;
+            if (dx * dx + dy * dy + dz * dz <= radiusSquared) return true;
         }
         return false;
+    }
+
+    /**
+     * Spots are appended in time order, so expired ones sit at the head. They are purged here,
+     * both during a lookup and when a new death is recorded.
+     */
+    private void purgeExpired(long now) {
+        while (!deathSpots.isEmpty() && now - deathSpots.peekFirst().time > deathProtectionMillis) {
+            deathSpots.pollFirst();
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -196,12 +227,16 @@
         Player player = event.getEntity();
         Location location = player.getLocation();
         if (location.getWorld() == null) return;
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
         // When the buffer is full, the oldest spot is dropped before the new one goes on the tail.
         // Memory stays capped at 256 spots.
         if (deathSpots.size() >= MAX_DEATH_SPOTS) deathSpots.pollFirst();
         deathSpots.addLast(new DeathSpot(player.getUniqueId(), location.getWorld().getUID(),
-                location.getX(), location.getY(), location.getZ(), System.currentTimeMillis()));
+                location.getX(), location.getY(), location.getZ(), now));
     }
 
     private record DeathSpot(UUID victim, UUID world, double x, double y, double z, long time) {}
+
+    private enum FilterMode { BLACKLIST, WHITELIST, OFF }
 }
